When Android destroys the add-recipient screen to free memory and later recreates it, the screen comes back without the profile, the permissions, the authentication or the created recipient, yet still shows the step the user had reached. Make it resume properly. Someone who was still adding a recipient should authenticate again and then find the form as they left it. Someone already looking at the created recipient should stay there with its details, or be returned to the caller if they cannot be recovered. The authentication token must never be written to saved state. First launch and rotation stay as they are.

The setup in onCreate hangs on one test, savedInstanceState == null. When it holds, the profile and permissions are read from the Intent extras, copied into recipientsViewModel, and viewModelMFA is told to navigate to the MFA fragment. When it does not hold, nothing happens. That treats every recreation as if the view models had survived, which is true for a rotation but not when the system destroys the activity to reclaim memory and brings it back later.

In that second case Android supplies a non-null saved state, so the block is skipped, while the view model is rebuilt by the factory with nothing but the application. The fragment manager restores whichever fragment was showing. The user sees a familiar step with nothing behind it: setInteracProfile and setInteracPermissions are never called, and the token that handleMFAToken stores through setTokenMFA is gone with the old view model.

Take a launch with a profile and permissions where the user has authenticated and typed a name into the form. After a memory loss, the present condition is false, so neither setter runs and no MFA navigation starts; the form stands over an unseeded view model. With the new code, creationProgress.isSeeded is false in the rebuilt holder, so resumeCreation runs: it keeps the saved form state, applies both launch values again and starts MFA. Once handleMFAToken asks for the form, the new form fragment receives the saved state before it is added.

The first question is how to tell the two recreations apart. A null check on the profile in the view model is tempting, but newIntent accepts a null profile, so null is also a legitimate value on a healthy screen. Comparing process ids is wrong too, because an activity can be destroyed and recreated while its process lives on. What I want to know is whether the view model store is new, so I put a tiny ViewModel, CreationProgress, in that same store. If its flag is unset, its neighbours are fresh as well.

CreationProgress is a public nested class with no constructor argument because NewInstanceFactory instantiates it by reflection. I ask for it with a plain NewInstanceFactory instead of the anonymous factory inside recipientsViewModel, which exists to pass the application to one particular class. That leaves the existing factory alone.

For the profile and permissions I do not need to save anything. Android hands the recreated activity the same launch Intent, so reading its extras again is enough, and I move that reading into seedFromLaunchData so that both paths share it. The types, the keys and the API 33 split stay the same. The recipients screen opens this one through newIntent, whose signature and extras do not change, so that call needs no attention.

The token is a different matter. Writing it to the saved state would spare the user a second authentication, but that would hand a short-lived credential to storage that outlives the process, and it may well have expired by the time the screen returns. I would rather ask again. The visible cost is one more MFA step after a memory loss, and only when the recipient has not been created yet.

Asking again would be irritating if it also emptied the form, because the form that appears after MFA is a new fragment. The fragment library already offers the right tool: saveFragmentInstanceState captures what a fragment and its views save, and setInitialSavedState gives it to another instance. It only works before the fragment is added, so the call sits just ahead of replaceFragmentWithAnimations in the navigation observer. What comes back is whatever the form's views save for themselves, which probably covers the text fields but should be checked on the real form.

A second loss while the user is repeating MFA must not drop that input. At that moment there is no form on screen, so onSaveInstanceState falls back to the state still pending in creationProgress. The pending state is cleared as soon as a form takes it, so a later form cannot be filled with stale values.

The restored form or MFA fragment also has to go before setup restarts. If it stayed until the navigation observer fires, its view would be created against an empty view model, and the MFA fragment might even start work of its own. So removeRestoredSteps takes both kinds out with commitNow while onCreate is still running. The fragment manager accepts a commit there, since super.onCreate has already returned.

The details step needs the opposite treatment. If InteracRecipientDetailsFragment is among the restored fragments, the recipient already exists, and sending the user through MFA to a creation form would invite a duplicate. Here I apply the launch data and pass the saved recipient to setInteracRecipientsDetails. For a saved recipient R, the present code leaves the details without R in the new view model; the new code hands R back and starts no MFA. If the recipient cannot be read, finish closes the screen, and with a fresh view model the delete flag is most likely false, so the caller just regains control with RESULT_OK.

Saving the recipient needs one small accommodation. The type probably implements either Parcelable or Serializable, since it already travels between screens as an extra, but nothing here settles which. The helper takes it as Any? and picks the matching Bundle method, and a null value writes nothing. Reading uses the same safe cast that the rest of the class applies to extras. I also assume that recipientDetails is the value setInteracRecipientsDetails sets, which the naming suggests but which deserves a check.

Behaviour outside this case should hold. On a first launch the flag is unset and the saved state is null, so startCreation does what the block does today, including skipping MFA when the Intent has no extras. On a rotation the flag is already true, so nothing is reapplied and the restored fragment keeps working with the surviving view model. The base activity may have its own handling of an expired session after a memory loss; if so, I expect it to take precedence, and that still has to be confirmed.

Tests should recreate the activity with an empty view model store, because a plain recreate keeps the store and would pass today. The cases worth pinning are: a loss on the form leads to MFA and then to a form with the same text; a loss during that repeated MFA still keeps the text; a loss on the details keeps the recipient and shows no MFA; details without a saved recipient finish with RESULT_OK; and a rotation triggers neither setters nor MFA. One more assertion should confirm that the saved Bundle holds no entry for the token.

@@ -3,9 +3,11 @@
  * then shows the creation form, and hosts the fragments that InteracRecipientsViewModel tells it
  * to show. On first creation the profile and permissions passed in the launch Intent are copied
  * into the view model, and then navigation to the MFA fragment starts. A successful MFA token is
- * stored in the view model before the form is shown. Transfer and update screens opened from here
- * report back through one shared result launcher. Every exit goes through finish, which always
- * returns RESULT_OK with the delete-alert flag.
+ * stored in the view model before the form is shown. When the system destroyed the screen and its
+ * view models, the launch data is copied again: a created recipient is shown again from the saved
+ * state, and an unfinished creation goes back through MFA to a form with its earlier input.
+ * Transfer and update screens opened from here report back through one shared result launcher.
+ * Every exit goes through finish, which always returns RESULT_OK with the delete-alert flag.
  */
 package com.gardebex.mobile.ui.interac.recipients.createrecipient
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gardebex.dsd.dialog.DsdDialogBuilder
@@ -32,6 +36,7 @@
 import com.gardebex.mobile.ui.mfa.MultiFactorAuthFragment
 import com.gardebex.mobile.ui.util.extensions.isFragmentVisible
 import com.gardebex.mobile.ui.util.extensions.replaceFragmentWithAnimations
+import java.io.Serializable
 
 class InteracCreateRecipientActivity : InteracBaseActivity(),
     InteracCreateRecipientFragment.Listener,
@@ -40,8 +45,8 @@
 {
     companion object {
         /**
-         * The extra keys must match the ones onCreate reads; either value may be null, and
-         * onCreate then skips that setter.
+         * The extra keys must match the ones seedFromLaunchData reads; either value may be null,
+         * and seedFromLaunchData then skips that setter.
          */
         fun newIntent(context: Context, interacProfile: InteracProfile?, interacPermissions: InteracPermissions?) =
             Intent(context, InteracCreateRecipientActivity::class.java)
@@ -53,6 +58,23 @@
         private val DIALOG_CONTINUE_BUTTON_TEXT = R.string.virement_interac_recipients_add_cancel_dialog_button_continue
         private val DIALOG_TITLE = R.string.virement_interac_recipients_add_cancel_dialog_title
         private val TITLE = R.string.virement_interac_recipients_add_recipient_title
+
+        // Keys of the saved instance state, read back only when the view models were lost.
+        private const val STATE_RECIPIENT = "STATE_RECIPIENT"
+        private const val STATE_FORM = "STATE_FORM"
+    }
+
+    /**
+     * Shares the lifetime of the other view models of this screen, so a new instance means that
+     * they are new as well. It stays public and without constructor arguments because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class CreationProgress : ViewModel() {
+        // True once onCreate has set up the view models of this screen.
+        var isSeeded = false
+
+        // Form input from before the screen was lost, held until the form is shown again.
+        var pendingFormState: Fragment.SavedState? = null
     }
 
     // ===============================================================
@@ -74,11 +96,15 @@
         }).get(InteracRecipientsViewModel::class.java)
     }
 
+    private val creationProgress: CreationProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CreationProgress::class.java)
+    }
+
     // ===============================================================
     //                       LifeCycle Methods
     // ===============================================================
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are attached before any view model setter runs, so navigation requested during
@@ -86,29 +112,107 @@
         setViewModelObservers()
         setTitle(TITLE)
 
-        //first time init
-        if (savedInstanceState == null) {
-            intent.extras?.let { data ->
-                val profile = if (Build.VERSION.SDK_INT >= 33) {
-                    data.getSerializable("INTERAC_PROFILE", InteracProfile::class.java)
-                } else {
-                    data.getSerializable("INTERAC_PROFILE") as? InteracProfile
-                }
-                profile?.let { user ->
-                    recipientsViewModel.setInteracProfile(user)
-                }
-                val interacPermissions = if (Build.VERSION.SDK_INT >= 33) {
-                    data.getParcelable("INTERAC_PERMISSIONS", InteracPermissions::class.java)
-                } else {
-                    data.getParcelable<android.os.Parcelable>("INTERAC_PERMISSIONS") as? InteracPermissions
-                }
-                interacPermissions?.let { permissions ->
-                    recipientsViewModel.setInteracPermissions(permissions)
-                }
-                // MFA navigation runs only when the Intent has extras, because it sits inside this
-                // let block.
-                viewModelMFA.navigateToMFAFragment( MFAIdTransactionEnum.AJOUTER_BENEFICIAIRE_VIREMENT_INTERAC )
-            }
+        // The view models survive a configuration change. They are new on the first launch, and
+        // also when the system destroyed the previous instance to free memory.
+        if (!creationProgress.isSeeded) {
+            creationProgress.isSeeded = true
+            if (savedInstanceState == null) {
+                startCreation()
+            } else {
+                resumeCreation(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The MFA token is left out on purpose: a screen that lost it authenticates again.
+        saveRecipient(outState, recipientsViewModel.recipientDetails.value)
+        // While MFA is repeated there is no form on screen, so the input still waiting for it is
+        // saved instead.
+        val formState = supportFragmentManager.fragments
+            .firstOrNull { it is InteracCreateRecipientFragment }
+            ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+            ?: creationProgress.pendingFormState
+        outState.putParcelable(STATE_FORM, formState)
+    }
+
+    private fun saveRecipient(outState: Bundle, recipient: Any?) {
+        when (recipient) {
+            is Parcelable -> outState.putParcelable(STATE_RECIPIENT, recipient)
+            is Serializable -> outState.putSerializable(STATE_RECIPIENT, recipient)
+        }
+    }
+
+    private fun startCreation() {
+        // MFA navigation runs only when the Intent has extras, because it sits inside this let
+        // block.
+        intent.extras?.let { data ->
+            seedFromLaunchData(data)
+            viewModelMFA.navigateToMFAFragment( MFAIdTransactionEnum.AJOUTER_BENEFICIAIRE_VIREMENT_INTERAC )
+        }
+    }
+
+    private fun resumeCreation(savedState: Bundle) {
+        if (supportFragmentManager.fragments.none { it is InteracRecipientDetailsFragment }) {
+            creationProgress.pendingFormState = readFormState(savedState)
+            removeRestoredSteps()
+            startCreation()
+            return
+        }
+        // The recipient already exists here, so the creation must not start over.
+        val recipient = savedState[STATE_RECIPIENT] as? InteracRecipient
+        if (recipient == null) {
+            finish()
+            return
+        }
+        intent.extras?.let { seedFromLaunchData(it) }
+        recipientsViewModel.setInteracRecipientsDetails(recipient)
+    }
+
+    // Takes out the restored form and MFA fragments before their views are created, because the
+    // view models they relied on are gone.
+    private fun removeRestoredSteps() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is InteracCreateRecipientFragment || it is MultiFactorAuthFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun restoreFormInput(fragment: Fragment) {
+        val formState = creationProgress.pendingFormState
+        if (fragment is InteracCreateRecipientFragment && formState != null) {
+            fragment.setInitialSavedState(formState)
+            creationProgress.pendingFormState = null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readFormState(savedState: Bundle): Fragment.SavedState? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            savedState.getParcelable(STATE_FORM, Fragment.SavedState::class.java)
+        } else {
+            savedState.getParcelable<Parcelable>(STATE_FORM) as? Fragment.SavedState
+        }
+
+    @Suppress("DEPRECATION")
+    private fun seedFromLaunchData(data: Bundle) {
+        val profile = if (Build.VERSION.SDK_INT >= 33) {
+            data.getSerializable("INTERAC_PROFILE", InteracProfile::class.java)
+        } else {
+            data.getSerializable("INTERAC_PROFILE") as? InteracProfile
+        }
+        profile?.let { user ->
+            recipientsViewModel.setInteracProfile(user)
+        }
+        val interacPermissions = if (Build.VERSION.SDK_INT >= 33) {
+            data.getParcelable("INTERAC_PERMISSIONS", InteracPermissions::class.java)
+        } else {
+            data.getParcelable<Parcelable>("INTERAC_PERMISSIONS") as? InteracPermissions
+        }
+        interacPermissions?.let { permissions ->
+            recipientsViewModel.setInteracPermissions(permissions)
         }
     }
 
@@ -120,6 +224,8 @@
         // the view model is told that the navigation has been handled.
         recipientsViewModel.navigateTo.observe(this) { navigateTo ->
             if ( navigateTo != null ) {
+                // A fragment accepts a saved state only before it is added, so this comes first.
+                restoreFormInput(navigateTo.fragment)
                 replaceFragmentWithAnimations(navigateTo.fragment,
                     R.id.virement_interac_content, navigateTo.tag)
                 recipientsViewModel.navigateComplete()
@@ -204,8 +310,9 @@
     }
 
     override fun finish() {
-        // Back, the dialog, MFA cancellation and the delete observer all end here. The caller
-        // always gets RESULT_OK, and the flag defaults to false when the LiveData is null.
+        // Back, the dialog, MFA cancellation, the delete observer and a resume without a saved
+        // recipient all end here. The caller always gets RESULT_OK, and the flag defaults to false
+        // when the LiveData is null.
         val data = Intent()
         data.putExtra("IS_DELETE_ALERT_VISIBLE", recipientsViewModel.isConfirmDeleteAlertVisible.value ?: false)
         setResult(Activity.RESULT_OK, data)
@@ -234,7 +341,8 @@
     // ===============================================================
     override fun handleMFAToken(token: String, idTransactionEnum: MFAIdTransactionEnum) {
         // The loading state is cleared first, then the token is stored, and only after that is the
-        // creation form shown.
+        // creation form shown. When MFA was repeated after the screen was lost, the navigateTo
+        // observer gives that form its earlier input.
         viewModelMFA.setLoadingState(false)
         recipientsViewModel.setTokenMFA(token)
         recipientsViewModel.navigateToInteracCreateRecipientFragment()
